In the consultation list, a patient whose sex is missing or unrecognised is shown with the female icon, so the row states something the record does not say. Only patients recorded as 女 should get that icon, and an unknown sex should show no icon.

The row picks its sex icon with a two-way test: if `familySex` equals 男 it uses `ic_boys`, and everything else falls through to `ic_girls`. That makes female the default rather than a recorded fact. The name, age and avatar text just above turn null into an empty string, so the sex icon is the only one of these patient fields that shows a definite value when the record has none.

I want three outcomes: 男 gives `ic_boys`, 女 gives `ic_girls`, and any other value hides `iv_sex`. Swapping the default to the male icon would only move the mistake, and a neutral icon would need a new resource. Hiding the view needs neither. I use `View.GONE` so that no gap is left beside the patient's details, though how the neighbouring views close up in `item_two_meet` still has to be checked on a device.

Rows are recycled, so visibility has to be set on every bind. If I only hid the icon for unknown values, a row that once held such a patient would keep it hidden for the next patient too. I therefore set `View.VISIBLE` first and let the fallback branch hide it. A hidden view may still hold an earlier image, but it becomes visible again only in a bind where 男 or 女 sets the right one, or where the fallback hides it again.

For `familySex` null, the present code shows `ic_girls`, while the new code shows nothing. An empty string changes the same way. For 女 the result is `ic_girls` both before and after, and 男 keeps `ic_boys`. The server probably sends exactly 女 for women, given that it is matched against 男 for men, but that should be confirmed. A test should bind one holder to null and then to 女, and expect the icon to be hidden and then visible with `ic_girls`. `TwoMeetInFragment` constructs the adapter without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultation record per row of item_two_meet: creation time, diagnosis, an unread dot,
  * a status badge chosen from consultStatus, and the patient's name, age, avatar text and sex icon.
- * Null strings become empty text, so a reused row does not keep an earlier record's text.
+ * Null strings become empty text, so a reused row does not keep an earlier record's text. The sex
+ * icon is hidden when the patient's sex is missing or not recognised.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
@@ -97,9 +98,17 @@
             helper?.setText(R.id.tv_userName, patientInfo.familyName ?: "")
                 ?.setText(R.id.tv_age, patientInfo.familyAge ?: "")
                 ?.setText(R.id.tv_image, patientInfo.familyName?.userName2ImageText() ?: "")
-            // Only the exact string 男 picks ic_boys; any other value, null included, picks
-            // ic_girls.
-            helper?.getView<ImageView>(R.id.iv_sex)?.setImageResource(if ("男" == patientInfo.familySex) R.mipmap.ic_boys else R.mipmap.ic_girls)
+            // The exact string 男 picks ic_boys and 女 picks ic_girls; any other value, null
+            // included, hides the icon. A reused row may have been hidden, so it is shown first.
+            helper?.getView<ImageView>(R.id.iv_sex)?.let { imageView ->
+
+                imageView.visibility = View.VISIBLE
+                when (patientInfo.familySex) {
+                    "男" -> imageView.setImageResource(R.mipmap.ic_boys)
+                    "女" -> imageView.setImageResource(R.mipmap.ic_girls)
+                    else -> imageView.visibility = View.GONE
+                }
+            }
         }
     }
 }
